A page size that carries a paper code but lacks its width or height is written without the missing dimension, so an A4 landscape page can reach the document with no size at all. Whatever opens it then has to guess.

When the code stands for a common paper, the written element should carry that paper's dimensions, turned to suit the orientation. If only one dimension is known and it belongs to that paper, the other should follow from it. Dimensions already given, custom sizes and unfamiliar codes must be written exactly as they are today.

Today `serialize` treats the four attributes as unrelated values. It writes `w` if `obj.w` is non-null, `h` if `obj.h` is non-null, and then does the same for `orient`. Nothing links the paper code to the dimensions, although for a standard sheet the code already settles both of them. A page that knows its paper but not its measurements therefore goes out with the measurements absent.

That state is easy to reach. The handler that fills this class assigns `w`, `h`, `orient` and `code` as separate public fields, and it probably does so only for the properties present in its source. No step requires the width and height to arrive together with the code, so the model has to cope with any combination of the four.

Take code 9, `orient` set to "landscape", and both dimensions null. The present lines write only `orient` and `code`. A consumer that does not look up printer paper codes then has to fall back on some default sheet, which may well be the wrong one. With the new lines the same object gives w="16838" and h="11906", followed by the same `orient` and `code` as before.

The second example has one dimension: `w` is "12240" and the code is 1, with `h` null. Now the element carries the width and the code and no height. Afterwards it also carries h="15840", because 12240 is the short edge of Letter and the opposite edge is known. The width itself is passed through as the same string.

I want a small table from paper code to short and long edge, in twentieths of a point, which is the unit the existing "12240" example already uses. I limit it to Letter, Tabloid, Legal, A3, A4 and A5. These have well-settled codes and sizes, and for any other code it is better to add nothing than to write a dubious number. More rows can come later without touching the logic.

Storing the edges as short and long, and not as width and height, keeps orientation out of the table. When both dimensions are missing, "landscape" puts the long edge first, and any other value, including null, puts the short edge first. That treats an absent orientation as portrait, which is the usual default for this attribute.

With one dimension given, I let that value decide, not `orient`. If it equals an edge of the paper, the other edge completes the sheet. So a width of "16838" with code 9 yields a height of "11906" even when `orient` is null. Should the given width contradict the orientation, the caller's number still wins and the result is still a real sheet, just not one turned as the label claims.

If the single given dimension is neither edge, the page is a custom size and I must not invent its partner. The existing comment has the perfect case: `w` of "12240" with code 9. A width of 12240 is not an A4 edge, so the output stays at w="12240" and code="9", and that sentence in the comment remains true. Only the claim around it has to grow to describe what happens to a missing dimension.

The lookup is keyed by `BigInteger` instead of converting the code to an int. The handler builds the code from a long, and a code of 4294967305 would turn into 9 through `intValue`, so an absurd value would pass for A4. Using the `BigInteger` itself as the key avoids that, and a `HashMap` also answers null for a null code, so an absent code and an unknown one take the same path without a separate guard.

I considered filling in the fields themselves, either in the handler or at the start of `serialize`. Doing it in the handler would leave any other producer of this element with the same gap. Assigning to `obj.w` and `obj.h` while writing would make output alter the model, so a later change of `orient` on the same object would find stale dimensions already set. Computing the pair for the write and leaving the fields null avoids both. I also leave the reverse direction alone: deriving a code from the dimensions would alter output for pages that are already complete.

In `serialize` the pair is computed from `obj`, since the attributes belong to the element argument and not to the receiver. The write order stays `w`, `h`, `orient`, `code`, and each dimension is still skipped when its resolved value is null. When both fields are set, or the code is not in the table, the helper returns the fields as they are, so those pages produce the same attributes as now. The header comment says only that non-null attributes are written, so it needs to mention the paper code as well.

A test should capture the attributes for A4 with no dimensions in portrait, landscape and absent orientation, and check the order of the edges in each. It should cover a lone width and a lone height that match an edge, the "12240" with code 9 case where nothing is added, an unknown code, a null code, and 4294967305. It should also pin that two given dimensions survive even when they disagree with the code, and that `w` and `h` are still null on the object after writing.

@@ -2,16 +2,19 @@
  * Models a page-size element with optional w, h, orient and code attributes, written through an
  * XmlPull serializer as one element in the WordprocessingML main namespace. serialize opens the
  * tag, writes each attribute that is non-null, then writes each appended child under its own tag
- * name in insertion order, and closes the tag.
+ * name in insertion order, and closes the tag. A missing w or h is taken from the paper that code
+ * names, when that paper is a known one.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,22 @@
 @NotThreadSafe
 public class CT_PageSz
 	extends OfficeElement{
+
+	private static final String LANDSCAPE = "landscape";
+
+	/**
+	 * Known papers by code, each as short edge and long edge in twentieths of a point.
+	 */
+	private static final Map<BigInteger, int[]> PAPERS = new HashMap<BigInteger, int[]>();
+
+	static{
+		PAPERS.put(BigInteger.valueOf(1), new int[]{12240, 15840});		// Letter
+		PAPERS.put(BigInteger.valueOf(3), new int[]{15840, 24480});		// Tabloid
+		PAPERS.put(BigInteger.valueOf(5), new int[]{12240, 20160});		// Legal
+		PAPERS.put(BigInteger.valueOf(8), new int[]{16838, 23811});		// A3
+		PAPERS.put(BigInteger.valueOf(9), new int[]{11906, 16838});		// A4
+		PAPERS.put(BigInteger.valueOf(11), new int[]{8391, 11906});		// A5
+	}
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -44,6 +63,9 @@
     /**
      * w and h are strings and go out unchanged, while code is a BigInteger written in decimal.
      * With w set to "12240" and code to 9, the output is w="12240" and code="9".
+     * If one of them is null and the other is an edge of the paper named by code, the opposite
+     * edge is written for it: "12240" with code 1 also gives h="15840". If both are null, both
+     * come from the paper, turned according to orient. The fields themselves stay null.
      */
     @Nullable
     public String w;
@@ -60,6 +82,30 @@
 		Class theClazz = element.getClass();
 
 		return false;
+	}
+
+	/**
+	 * Returns the width and height to write, in that order. A given w or h is returned as it is.
+	 * A missing one stays null when code is absent or unknown, or when the one given is not an
+	 * edge of the paper.
+	 */
+	private String[] sizeToWrite(){
+
+		int[] paper = PAPERS.get(code);
+
+		if(paper == null || (w != null && h != null))
+			return new String[]{w, h};
+
+		if(w != null)
+			return new String[]{w, otherEdge(paper, w)};
+		if(h != null)
+			return new String[]{otherEdge(paper, h), h};
+
+		String shortEdge = Integer.toString(paper[0]);
+		String longEdge = Integer.toString(paper[1]);
+		if(LANDSCAPE.equals(orient))
+			return new String[]{longEdge, shortEdge};
+		return new String[]{shortEdge, longEdge};
 	}
 
 	/**
@@ -82,11 +128,13 @@
 			serializer.startTag(namespace, tagname);
 
 			// Attributes go out in the order w, h, orient, code, not declaration order. All four
-			// are optional and are written only when set.
-			if(obj.w != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", obj.w.toString());
-			if(obj.h != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h", obj.h.toString());
+			// are optional. orient and code are written only when set, w and h also when the
+			// paper code supplies them.
+			String[] size = obj.sizeToWrite();
+			if(size[0] != null)
+				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", size[0]);
+			if(size[1] != null)
+				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h", size[1]);
 			if(obj.orient != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "orient", obj.orient.toString());
 			if(obj.code != null)
@@ -106,5 +154,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the edge of the paper opposite to the given one, or null when the given one is
+	 * neither of its edges.
+	 */
+	private static String otherEdge(int[] paper, String edge){
+		if(edge.equals(Integer.toString(paper[0])))
+			return Integer.toString(paper[1]);
+		if(edge.equals(Integer.toString(paper[1])))
+			return Integer.toString(paper[0]);
+		return null;
+	}
+
 	public static final long serialVersionUID = -1L;
 }
